The order tests cover the after-sale screen's validation with only one case: pressing submit with no goods picked and no reason typed. The refusal message asks for goods and a reason together, so each half needs its own check. Today a screen that accepts a reason with no goods, or goods with an empty reason, would pass. A refused attempt, or leaving without submitting, must not count as an application. The list tests also stop short of proving that a deletion survives a fresh load, or that viewing logistics leaves a shipped order untouched.

The after-sale screen is exercised only by `afterSaleSendsTheProductReasonAndPictures`. It opens the single order under filter 30, clicks `dsh_to_shouHou` and builds `AfterSaleActivity` from the started Intent. It presses `after_sale_submit` once with nothing chosen and expects the toast 请选择商品并填写售后原因. It then picks a goods row, types 破损, adds a picture and submits. That first refusal is the only negative case. The message names two requirements, a product and a reason, but nothing checks that either one is enforced by itself. If the screen let a submission through with only the reason typed, or with only a goods row picked and an empty reason, this test would not notice.

I want a separate test that checks each half of the requirement on its own. With a reason but no goods, submitting must give the refusal toast and the screen must not finish. With a goods row picked and the reason cleared again, the result must be the same. After both refusals I also want to confirm that nothing reached the server. I finish the screen without submitting, open a fresh filter 30 list and press its after-sale button again. That must start `AfterSaleActivity` again and show no toast. Today the same button answers 已申请售后 once an application exists, so a refused attempt that was silently recorded would show up here.

Opening the after-sale screen takes five steps: click and capture the Intent, assert the target class, build the activity, wait for two goods rows, and lay the window out. The new test needs every one of them, so I move them into a private helper that sits beside `orders`. I call it `afterSale`. It takes the filter 30 list and returns the laid-out screen. The existing test then begins with a single call, and the comment about building from the started Intent moves to the helper's javadoc, where it stays true. The header comment names `orders` as the common entry point, so it gets one sentence about the new helper. Java keeps the method named `afterSale` apart from the local variables of the same name, the same way the existing `orders` helper already relies on for `rows`.

The existing test declares `throws Exception`, most likely because of `File.createTempFile`. I am not sure whether `clickAndGetStarted` throws a checked exception. To be safe the helper declares `throws Exception`, and so does the new test. This costs nothing in JUnit.

Each refusal is read through `ShadowToast.getTextOfLatestToast()`. Two refusals in a row carry the same text, so the second check would pass even if the second click showed no toast at all. I call `ShadowToast.reset()` before each attempt, so each assertion can only be satisfied by the click just made. Like the existing first refusal, the checks run straight after the click without `waitFor`, since that test already treats the refusal as synchronous. The final check uses `ShadowToast.shownToastCount()` after another reset. This proves the fresh list's button opened the screen instead of toasting 已申请售后.

I clear the reason with `getText().clear()` on the `EditText`, not by setting a new text. This reads as what a user does and keeps the case about an empty field. I pick the goods row exactly once. I cannot assume a second click toggles it off, and the new test must not depend on that.

Take the goods-without-reason case as an example. The screen has two goods rows, the first is picked and the reason field is empty. Today no test reaches that state. After the change the expected result is the toast 请选择商品并填写售后原因, `isFinishing()` false, and later a fresh filter 30 list whose after-sale button starts `AfterSaleActivity` with zero toasts. If the screen wrongly accepted it, the first assertion would fail on the toast text, or the last one would fail because 已申请售后 appeared.

The successful path can be sharpened too. The test asserts two rows in `after_sale_pic_rv` once one picture is added, which suggests the list holds the pictures plus one further row. Asserting one row before the picture is added pins down that the count really grew because of the added picture. Otherwise the list could just have started at two.

In `payAsksWechatWhichIsNotHereThenCancelAndDelete`, the deletion is checked only on the same activity: `rows(all, R.id.list_rv) == 4`. That count could drop because the adapter removed the row locally, even if the server still held the order. Opening a fresh unfiltered list with `orders(null, 4)` waits until exactly four rows arrive. A list that reloads with five would never satisfy it, so the wait would time out. The old `all` activity stays alive, so the following confirm-receipt step on its first row behaves as before.

I considered adding matching fresh-list checks such as `orders(10, 0)` after the cancel, or `orders(30, 0)` after confirming receipt. The `orders` helper waits for the row count to equal the expected value, and an empty list equals zero before any response comes back. Such a check would pass without proving anything. The existing `orders(42, 2)` already covers the receipt change from the server's side, and the unfiltered five after cancelling already shows the order was kept. So I leave those alone.

In `awaitingReceiptShowsLogisticsAndConfirms`, the logistics dialog is shown and searched for 快件已揽收, and the next step confirms receipt straight away. Nothing checks that looking at logistics is harmless. I dismiss the dialog, assert it is no longer showing, and assert the list still holds one row. Then confirming receipt is the only thing that empties filter 30, and the wait for zero rows that follows keeps its meaning.

I also thought about extending `eachFilterShowsItsOrders` with visibility checks for filters 20, 30 and 42. The layout of those rows is known only through the ids the tests already use, so any expectation about `pay_status_view` there would be a guess. The after-sale and list checks rest on behaviour the file already relies on.

All the new calls come from Robolectric shadows already imported, `Dialog` and `EditText` already imported, and JUnit. The one new import is `assertFalse`. No helper that other tests may use changes its signature. `orders` stays as it is, and the added helper is private.

@@ -2,7 +2,8 @@
  * Robolectric tests of the order list and after-sale screens: they open MyOrderActivity under a
  * status filter, act on a row's buttons and check toasts, row counts and the screens that follow.
  * The orders helper is the common entry point: it opens the list, waits for the expected number of
- * rows and lays the window out so row buttons can be found. Each test relies on setUp's login and
+ * rows and lays the window out so row buttons can be found. The afterSale helper does the same for
+ * the after-sale screen of the order under filter 30. Each test relies on setUp's login and
  * on order states that its own earlier steps change, such as a cancelled order leaving filter 10.
  */
 package com.garnevio.mall.ui;
@@ -13,6 +14,7 @@
 import static com.garnevio.mall.ui.HomeTest.assertStarted;
 import static com.garnevio.mall.ui.ProductPagesTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,6 +60,21 @@
         waitFor(() -> rows(orders, R.id.list_rv) == rows);
         MallTestSupport.layOut(orders.getWindow().getDecorView(), 8000);
         return orders;
+    }
+
+    /**
+     * Opens the after-sale screen of the order under filter 30 the way a tap does. The screen is
+     * built from the started Intent, which must name AfterSaleActivity, so it receives the order's
+     * extras. The helper waits for the two goods rows and lays the window out so their buttons can
+     * be found.
+     */
+    private AfterSaleActivity afterSale(MyOrderActivity shipped) throws Exception {
+        Intent intent = MallTestSupport.clickAndGetStarted(shipped.findViewById(R.id.dsh_to_shouHou));
+        assertStarted(intent, AfterSaleActivity.class);
+        AfterSaleActivity afterSale = Robolectric.buildActivity(AfterSaleActivity.class, intent).setup().get();
+        waitFor(() -> rows(afterSale, R.id.after_sale_goods_rv) == 2);
+        MallTestSupport.layOut(afterSale.getWindow().getDecorView(), 4000);
+        return afterSale;
     }
 
     @Test
@@ -91,6 +108,8 @@
         MyOrderActivity all = orders(null, 5);
         all.findViewById(R.id.delete_status_view).performClick();
         waitFor(() -> rows(all, R.id.list_rv) == 4);
+        // The deletion must reach the server: a fresh unfiltered list loads exactly four orders.
+        orders(null, 4);
         // Confirming receipt on the first remaining row must be refused with the toast 订单状态错误.
         all.findViewById(R.id.to_shouHuo).performClick();
         waitFor(() -> "订单状态错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -108,6 +127,10 @@
         // for 快件已揽收.
         MallTestSupport.layOut(logistics.getWindow().getDecorView(), 2000);
         assertTrue(MallTestSupport.texts(logistics.getWindow().getDecorView()).contains("快件已揽收"));
+        // Closing the dialog must leave the order where it was, still the one row under filter 30.
+        logistics.dismiss();
+        assertFalse(logistics.isShowing());
+        assertEquals(1, rows(shipped, R.id.list_rv));
         shipped.findViewById(R.id.dsh_to_shouHuo).performClick();
         // Confirming receipt must empty filter 30 and move the order to filter 42, which then
         // holds two orders.
@@ -117,14 +140,8 @@
 
     @Test
     public void afterSaleSendsTheProductReasonAndPictures() throws Exception {
-        MyOrderActivity shipped = orders(30, 1);
-        // The after-sale screen is built from the started Intent so it receives the order's
-        // extras. It must list two goods.
-        Intent intent = MallTestSupport.clickAndGetStarted(shipped.findViewById(R.id.dsh_to_shouHou));
-        assertStarted(intent, AfterSaleActivity.class);
-        AfterSaleActivity afterSale = Robolectric.buildActivity(AfterSaleActivity.class, intent).setup().get();
-        waitFor(() -> rows(afterSale, R.id.after_sale_goods_rv) == 2);
-        MallTestSupport.layOut(afterSale.getWindow().getDecorView(), 4000);
+        // The after-sale screen of the order under filter 30, listing its two goods.
+        AfterSaleActivity afterSale = afterSale(orders(30, 1));
         // Submitting with nothing chosen is checked without waitFor, so the refusal toast must
         // appear during the click itself.
         afterSale.findViewById(R.id.after_sale_submit).performClick();
@@ -133,6 +150,8 @@
         // typed.
         afterSale.findViewById(R.id.item_btn).performClick();
         ((EditText) afterSale.findViewById(R.id.after_sale_reason)).setText("破损");
+        // Before any picture is chosen the picture list holds a single row.
+        assertEquals(1, rows(afterSale, R.id.after_sale_pic_rv));
         // The click must leave the static PictureSelectionConfig.listener set. The test then hands
         // it one LocalMedia whose compress path is an empty temp file.
         afterSale.findViewById(R.id.item_add_pic_btn).performClick();
@@ -151,4 +170,31 @@
         orders(30, 1).findViewById(R.id.dsh_to_shouHou).performClick();
         assertEquals("已申请售后", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void afterSaleNeedsBothGoodsAndReason() throws Exception {
+        AfterSaleActivity afterSale = afterSale(orders(30, 1));
+        EditText reason = afterSale.findViewById(R.id.after_sale_reason);
+        // A reason with no goods picked must be refused during the click, and the screen stays.
+        // Toasts are reset first so the check can only be met by this click.
+        ShadowToast.reset();
+        reason.setText("破损");
+        afterSale.findViewById(R.id.after_sale_submit).performClick();
+        assertEquals("请选择商品并填写售后原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(afterSale.isFinishing());
+        // The first goods row picked with the reason cleared again must meet the same refusal.
+        ShadowToast.reset();
+        reason.getText().clear();
+        afterSale.findViewById(R.id.item_btn).performClick();
+        afterSale.findViewById(R.id.after_sale_submit).performClick();
+        assertEquals("请选择商品并填写售后原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(afterSale.isFinishing());
+        // Leaving without submitting applies for nothing: on a fresh filter 30 list the button
+        // must open the after-sale screen again instead of answering 已申请售后.
+        afterSale.finish();
+        ShadowToast.reset();
+        Intent again = MallTestSupport.clickAndGetStarted(orders(30, 1).findViewById(R.id.dsh_to_shouHou));
+        assertStarted(again, AfterSaleActivity.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
